The frame test helper waits for a button in the showing dialog before pressing it, but nothing else that needs a dialog waits. Approving a file grabs the first file chooser in whatever dialog is showing at that instant, and fails with a bare NullPointerException or IndexOutOfBoundsException if the chooser has not appeared yet. Tests that expect a dialog or an option pane write their own polling loops. The helper should offer the same bounded wait for a showing dialog, for a component inside one and for an option pane's message. File approval should use it and fail with a readable message.

The helper finds dialogs through the static dialog(), which walks Window.getWindows() from the end and returns the last showing JDialog, or null. press() already copes with timing. It looks for the button once and then polls up to 50 more times at 100 ms, about 5 s, before throwing an AssertionError that names the button and the dialog. button() guards against a missing dialog by searching an empty list when dialog() is null.

choose() has no such care. It does find(dialog(), JFileChooser.class).get(0) straight away. click() queues the menu action with invokeLater and then idles, so the chooser normally shows in time. Nothing guarantees that, though, because a modal dialog becomes showing on its own schedule. When no dialog is showing yet, find receives null and fails inside container.getComponentCount() with a NullPointerException. When some other dialog is the last showing one, the list is empty and get(0) throws IndexOutOfBoundsException. Neither says what the test was waiting for.

The same need shows up in callers. The radio test loops `for (int i = 0; i < 30 && FrameRobot.dialog() == null; i++)` by hand, and the file test reads FrameRobot.message() with no wait. So the missing piece is a bounded wait that lives in the helper: wait for any showing dialog, wait for a showing dialog that holds a component of a given type, and wait for an option pane and return its message.

I model all three on press(): one check, then up to 50 sleeps of 100 ms, then an AssertionError. A generic "wait for a condition" abstraction would mean an interface and anonymous classes for three small call sites, which is heavier than the file's style warrants. Matching press keeps the timeout and the failure shape the same across the helper.

The component wait matters more than the plain dialog wait. A chooser may be opened from inside another dialog. In that case, during a short window, dialog() probably returns the outer dialog, which holds no chooser. If the wait stopped as soon as any dialog showed, choose would still hit the empty list. So awaitComponent keeps polling while the showing dialog holds no component of the type, and only then gives up with "no <type name> in <dialog>". This mirrors the message press already produces.

The lookup "components of this type in the showing dialog, empty if none" already appears inline in button() as the dialog == null ternary. I move it into one private static componentsInDialog and let button() call it. The button search then behaves exactly as before, and awaitComponent shares the same rule for a missing dialog.

The static message() stays as it is. Callers use it without an instance, inside code whose throws clauses I cannot be sure of, so adding a wait that sleeps would change its signature. Instead I add an instance awaitMessage() that goes through awaitComponent(JOptionPane.class) and returns getMessage(). awaitDialog() is a separate instance method that returns the JDialog itself, for tests that only want to know a dialog appeared, like the hand-written loop in the radio test.

choose() switches to awaitComponent(JFileChooser.class) and casts the result. The rest is unchanged: setSelectedFile and approveSelection run on the event thread, then idle. I update its comment, which says it takes the first chooser in the showing dialog, to say it waits for a showing dialog that holds one. I also extend the file's header comment so the note on how dialogs are found also says that the helpers needing a dialog wait for it the way press waits for its button.

Take the case where choose is called about 200 ms before the chooser becomes showing. Today dialog() returns null and the call dies with a NullPointerException in find. With the new lines the first lookup is empty and the loop sleeps 100 ms. By roughly the second or third poll the chooser is found and approved as before. In the second case, where a wizard dialog is showing and the chooser never opens, the old code throws IndexOutOfBoundsException. The new code polls for about 5 s and throws an AssertionError reading "no javax.swing.JFileChooser in" followed by the wizard dialog's description. When the chooser is already showing, the first lookup succeeds, no sleep happens, and the timing matches today's.

Edge cases: a component type found nested deeper inside the dialog still counts, because find searches the whole tree and awaitComponent returns the first in pre-order, the same element get(0) took before. Hidden dialogs stay skipped since dialog() is reused unchanged. A test should pin down three things. choose succeeds when the chooser appears after a delay. awaitMessage returns the same text that message() gives once the pane shows, for example the "No print service found." check. awaitDialog throws an AssertionError rather than returning null when nothing shows.

@@ -1,7 +1,8 @@
 /*
  * Test helper that all the frame tests share. Every action ends in idle, so the caller sees the
  * frame after its events have settled. Dialogs are found as the last showing JDialog, buttons by
- * their text in that dialog, and components by a depth-first search of a container. Tree popups
+ * their text in that dialog, and components by a depth-first search of a container. Helpers that
+ * need a dialog, or a component in one, wait for it as press waits for its button. Tree popups
  * are opened by calling the radio view controller's mousePressed directly and are then picked from
  * MenuSelectionManager's open path. Button clicks are queued with invokeLater, so a modal dialog
  * they open leaves the test thread free to drive it.
@@ -187,9 +188,9 @@
 
     /** Approves this file in the file chooser that is showing. */
     void choose(final File file) throws Exception {
-        // Takes the first JFileChooser in the showing dialog; setSelectedFile and approveSelection
-        // act as choosing the file and pressing approve.
-        final JFileChooser chooser = (JFileChooser) find(dialog(), JFileChooser.class).get(0);
+        // Waits for a showing dialog that holds a JFileChooser and takes the first one;
+        // setSelectedFile and approveSelection act as choosing the file and pressing approve.
+        final JFileChooser chooser = (JFileChooser) awaitComponent(JFileChooser.class);
         onEdt(new Runnable() {
             public void run() {
                 chooser.setSelectedFile(file);
@@ -203,6 +204,11 @@
     static Object message() {
         // Requires a showing dialog that holds a JOptionPane.
         return ((JOptionPane) find(dialog(), JOptionPane.class).get(0)).getMessage();
+    }
+
+    /** The message of the option pane that is showing, waiting for it as awaitComponent does. */
+    Object awaitMessage() throws Exception {
+        return ((JOptionPane) awaitComponent(JOptionPane.class)).getMessage();
     }
 
     /** Clicks a button later, so that a modal dialog it opens does not block the test. */
@@ -296,6 +302,45 @@
         return null;
     }
 
+    /**
+     * The dialog that is showing, waiting for one. Polls up to 50 times at 100 ms, about 5 s, as
+     * press does, and throws when no dialog shows in that time.
+     */
+    JDialog awaitDialog() throws Exception {
+        JDialog dialog = dialog();
+        for (int i = 0; i < 50 && dialog == null; i++) {
+            Thread.sleep(100);
+            dialog = dialog();
+        }
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing");
+        }
+        return dialog;
+    }
+
+    /**
+     * The first component of this type in the dialog that is showing, waiting about 5 s, polled as
+     * in press, for a showing dialog that holds one. A dialog that shows without one, such as the
+     * dialog a chooser is opened from, does not end the wait.
+     */
+    Component awaitComponent(Class type) throws Exception {
+        List found = componentsInDialog(type);
+        for (int i = 0; i < 50 && found.isEmpty(); i++) {
+            Thread.sleep(100);
+            found = componentsInDialog(type);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getName() + " in " + dialog());
+        }
+        return (Component) found.get(0);
+    }
+
+    /** Components of this type in the dialog that is showing; no dialog gives an empty list. */
+    private static List componentsInDialog(Class type) {
+        JDialog dialog = dialog();
+        return dialog == null ? new ArrayList() : find(dialog, type);
+    }
+
     /** Presses the button with this text in the dialog that is showing, waiting for it. */
     void press(String text) throws Exception {
         AbstractButton button = button(text);
@@ -322,8 +367,7 @@
      * isShowing check skips buttons on hidden pages, such as other wizard pages.
      */
     private static AbstractButton button(String text) {
-        JDialog dialog = dialog();
-        List buttons = dialog == null ? new ArrayList() : find(dialog, AbstractButton.class);
+        List buttons = componentsInDialog(AbstractButton.class);
         for (int i = 0; i < buttons.size(); i++) {
             AbstractButton button = (AbstractButton) buttons.get(i);
             if (text.equals(button.getText()) && button.isShowing()) {
